Payment results reach JavaScript only as one flat string such as "交易成功!,12,100" or "交易失败," plus the error text. Callers have to split that string on commas, which breaks when the error text itself contains a comma. The answer code, the raw result code and the error message are not available separately. We want to offer sale and refund calls that settle a Promise with each field on its own, and to keep the existing callback methods unchanged. A promise that a newer request or module teardown pushes aside should be rejected so it does not hang forever.

Today the module has two entry points, pay and rtPay. Each stores a single Callback in myCallBack and asks SunmiL3Pay to start the L3 app. A BroadcastReceiver listens for L3_RESULT_ACTION for the module's whole lifetime. When a result arrives it reads resultCode, answerCode, amount and cardNo from the intent. It forces resultCode to -1 whenever answerCode is not "00", and it cuts the card number to its first two characters. It then invokes the callback with one string built by the switch.

Everything JavaScript learns has to be parsed back out of that string. A success looks like "交易成功!,12,100", so a caller splits on commas and takes the parts by position. A failure is "交易失败," followed by errorMsg, and errorMsg can contain commas of its own, so it cannot be split safely. A failure cannot be told apart from the "未知错误!" case unless the caller matches on the Chinese prefixes. The raw resultCode the L3 app sent is lost once the answerCode check overrides it. The answerCode itself never leaves the receiver at all. That is a real gap for a module whose only job is to report payment outcomes.

Changing the existing string is not an option. Current JavaScript code depends on its exact shape, and NativeModulesPackage simply constructs the module, so the JS side is the contract. So I keep pay and rtPay and their strings as they are, and I add two promise-based methods next to them, payForResult and rtPayForResult. They start the same sale and refund through SunmiL3Pay with the same arguments. The only difference is how the outcome comes back. A Promise suits React Native better than a second callback shape: callers can await it, and the bridge already supports Promise parameters on @ReactMethod.

The receiver keeps one computation of the outcome and sends it to whichever kind of request is waiting. I reshape the switch so it only builds msg and no longer invokes the callback in each branch. After the switch, a waiting callback gets msg exactly as before. A waiting promise is resolved with a WritableMap made by Arguments.createMap(). The map holds success (true only when the effective resultCode is 0), resultCode (the value from the intent before the answerCode override), answerCode, cardNo (already shortened), amount, errorMsg and message (the same string the callback would have received). Because errorMsg is now read once before the switch, the -1 branch builds "交易失败,"+errorMsg. That is the same text the two-step assignment produced before.

I considered rejecting the promise for a declined payment instead of resolving it. A decline is an ordinary business result and not an error in the bridge. Rejecting would also force callers to read the details out of an exception. So every broadcast resolves with success false or true. Rejections are kept for the cases where no result will ever arrive for that promise.

Those cases come from the single-slot design. Today a second pay call silently overwrites myCallBack, and the first callback is never invoked. With callbacks that has always been the behaviour, and I leave it alone so nothing callers see changes. A promise left that way would never settle, and an awaiting caller would hang. So a small helper, clearPending, runs at the start of all four methods. It drops a waiting callback as before. It rejects a waiting promise with the code L3_SUPERSEDED and the message "交易失败,已被新的交易请求取代", then clears both slots. This keeps the invariant that at most one of myCallBack and myPromise is set. The receiver relies on that invariant when it checks the callback first and otherwise uses the promise.

Teardown is the other case. onCatalystInstanceDestroy unregisters the receiver, so a promise still waiting at that point can never be resolved. I reject it there with L3_DESTROYED and clear the field. A waiting callback is left as it is today, because the catalyst instance is going away and invoking into it has no value.

The receiver's guard changes from myCallBack != null to myCallBack != null || myPromise != null. Without that, a broadcast answering a promise request would be ignored, since the condition skips broadcasts whenever myCallBack is null. That comment stays true, because "nothing pending" now means neither slot is set. At the end of the receiver both fields are cleared, and the comment is extended to say a callback or a promise may be settled only once.

Invalid amounts follow the same pattern as today. If SunmiL3Pay throws NumberFormatException, the promise method clears myPromise and rejects at once with L3_BAD_AMOUNT, the "交易失败," prefix plus the exception message, and the exception as the cause. The callback methods still invoke "交易失败,"+e.getMessage() as they do now.

Here is an example. A broadcast has resultCode 0, answerCode "00", cardNo "12345" and amount 100. Under the present lines a pay caller receives "交易成功!,12,100". Under the new lines a pay caller receives exactly the same string. A payForResult caller instead gets a map with success true, resultCode 0, answerCode "00", cardNo "12", amount 100.0 and message "交易成功!,12,100".

A second example: resultCode 0, answerCode "05", errorMsg "余额不足,请重试". The answerCode check forces resultCode to -1, so a pay caller still receives "交易失败,余额不足,请重试". Splitting that on commas yields three pieces, and that is exactly the ambiguity the new methods remove. The promise caller gets success false, resultCode 0 as sent by the app, answerCode "05", the errorMsg intact, and the same message string.

A few details need care. WritableMap has no long setter, so amount goes in with putDouble. Payment amounts in minor units fit in a double without loss, and the -99999 default for a missing extra comes through as -99999.0. putString accepts null, so a missing answerCode, cardNo or errorMsg shows up as null in JavaScript rather than failing. The cardNo check still compares against "" by reference. I leave it alone because it is not part of this feature, and its null check still protects the substring call.

The imports need Arguments, Promise and WritableMap from com.facebook.react.bridge, a package the file already uses. The file header comment describes the callback-only flow and says a new call replaces the stored callback, so I rewrite it to mention the promise methods, the shared receiver and the rejection of a pushed-aside promise.

A test should pin down several things. The callback strings for the success, failure and default cases must be byte-for-byte unchanged. A promise request must resolve with the map for both an approving and a declining broadcast, with resultCode holding the pre-override value. A second request must reject the waiting promise with L3_SUPERSEDED and leave the new request answerable. An invalid amount must reject with L3_BAD_AMOUNT without leaving the slot set. Module teardown must reject a waiting promise. A broadcast arriving with nothing pending must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Exposes L3 payment sales and refunds to JavaScript as "AndroidSunmiL3". pay and rtPay store one
- * JavaScript callback and ask SunmiL3Pay to launch the external L3 app. The outcome arrives later
- * as a broadcast with action L3_RESULT_ACTION, and a receiver registered for the module's lifetime
- * turns it into a single string for that callback. Only one request waits at a time: a new call
- * replaces the stored callback, and each result clears it.
+ * JavaScript callback and ask SunmiL3Pay to launch the external L3 app; payForResult and
+ * rtPayForResult do the same with a Promise that resolves with the result fields as a map. The
+ * outcome arrives later as a broadcast with action L3_RESULT_ACTION, and a receiver registered for
+ * the module's lifetime hands it to whichever request is waiting: a callback gets a single string,
+ * a promise gets the map. Only one request waits at a time: a new call replaces the waiting one
+ * (a waiting promise is rejected, a waiting callback is dropped), and each result clears it.
  */
 package com.sytadex.hspos.pay;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class JSSunmiL3 extends ReactContextBaseJavaModule {
     /**
@@ -25,6 +30,11 @@
     private SunmiL3Pay sunmiL3Pay;
     public final static String L3_RESULT_ACTION = "sunmi.payment.L3.RESULT";
     private Callback myCallBack;
+    /**
+     * Request made through payForResult or rtPayForResult. At most one of myCallBack and myPromise
+     * is set, because only one request waits at a time.
+     */
+    private Promise myPromise;
     public JSSunmiL3(ReactApplicationContext reactContext) {
         super(reactContext);
         sunmiL3Pay = SunmiL3Pay.getInstance(reactContext);
@@ -41,15 +51,51 @@
     @Override
     public void onCatalystInstanceDestroy() {
         this.getReactApplicationContext().unregisterReceiver(receiver);
-    }
+        // No result can arrive any more, so a waiting promise would never settle.
+        if (myPromise != null) {
+            myPromise.reject("L3_DESTROYED", "交易失败,模块已销毁");
+            myPromise = null;
+        }
+    }
+
+    /**
+     * Clears whatever request is waiting before a new one starts. A waiting promise is rejected so
+     * its JavaScript side does not wait forever; a waiting callback is dropped as before.
+     */
+    private void clearPending() {
+        myCallBack = null;
+        if (myPromise != null) {
+            myPromise.reject("L3_SUPERSEDED", "交易失败,已被新的交易请求取代");
+            myPromise = null;
+        }
+    }
+
     @ReactMethod
     public void pay(int paymentType, String amount, String userCode,Callback callBack){
+        clearPending();
         this.myCallBack=callBack;
         try {
             sunmiL3Pay.pay(paymentType,amount,userCode);
         } catch (NumberFormatException e) {
             myCallBack = null;
             callBack.invoke("交易失败,"+e.getMessage());
+        }
+    }
+
+    /**
+     * Same sale as pay, but the outcome resolves the promise with a map holding success,
+     * resultCode, answerCode, cardNo, amount, errorMsg and message. An unparsable amount rejects
+     * at once with code L3_BAD_AMOUNT.
+     */
+    @ReactMethod
+    public void payForResult(int paymentType, String amount, String userCode, Promise promise){
+        clearPending();
+        this.myPromise=promise;
+        try {
+            sunmiL3Pay.pay(paymentType,amount,userCode);
+        } catch (NumberFormatException e) {
+            myPromise = null;
+            promise.reject("L3_BAD_AMOUNT", "交易失败,"+e.getMessage(), e);
         }
     }
 
@@ -57,9 +103,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive with no request pending are ignored.
-            if (intent.getAction().equals(L3_RESULT_ACTION) && myCallBack != null) {
+            if (intent.getAction().equals(L3_RESULT_ACTION) && (myCallBack != null || myPromise != null)) {
                 // 处理返回结果
                 int resultCode = intent.getIntExtra("resultCode", -1);
+                // Kept before the answerCode check below may override resultCode.
+                int rawResultCode = resultCode;
                 String answerCode = intent.getStringExtra("answerCode");
                 long amount = intent.getLongExtra("amount", -99999);
                 String cardNo = intent.getStringExtra("cardNo");
@@ -73,28 +121,42 @@
                 if(cardNo != "" && cardNo != null && cardNo.length() >= 3){
                     cardNo = cardNo.substring(0,2);
                     }
+                String errorMsg = intent.getStringExtra("errorMsg");
                 String msg;
                 switch (resultCode) {
                     case -1:
-                        msg = intent.getStringExtra("errorMsg");
-                        msg = "交易失败,"+msg;
-                        myCallBack.invoke(msg);
+                        msg = "交易失败,"+errorMsg;
                         break;
                     case 0:
-                        msg = "交易成功!";
                         // The success string has three comma-separated parts, for example
                         // "交易成功!,12,100" for card prefix "12" and amount 100; amount is -99999
                         // when that extra is absent.
-                        myCallBack.invoke(msg+","+cardNo+","+amount);
+                        msg = "交易成功!"+","+cardNo+","+amount;
                         break;
                     // Reached only when answerCode is "00" but resultCode is neither 0 nor -1.
                     default:
                         msg = "未知错误!";
-                        myCallBack.invoke(msg);
                         break;
                 }
-                // Cleared after every result because a callback may be invoked only once.
+                if (myCallBack != null) {
+                    myCallBack.invoke(msg);
+                } else {
+                    // Promise requests get every field separately, so nothing has to be parsed
+                    // back out of msg; a declined or failed payment still resolves, with success
+                    // false.
+                    WritableMap result = Arguments.createMap();
+                    result.putBoolean("success", resultCode == 0);
+                    result.putInt("resultCode", rawResultCode);
+                    result.putString("answerCode", answerCode);
+                    result.putString("cardNo", cardNo);
+                    result.putDouble("amount", amount);
+                    result.putString("errorMsg", errorMsg);
+                    result.putString("message", msg);
+                    myPromise.resolve(result);
+                }
+                // Cleared after every result because a callback or promise may be settled only once.
                 myCallBack = null;
+                myPromise = null;
             }
         }
     };
@@ -116,6 +178,7 @@
     public void rtPay(int paymentType,String amout, String transId, String referenceNo, String oriTransDate,boolean isManagePwd,Callback callBack){
         // Same flow as pay: the result comes from the same receiver, and an unparsable amount is
         // reported at once.
+        clearPending();
         this.myCallBack=callBack;
         try {
             sunmiL3Pay.rtPay(paymentType, amout, transId, referenceNo, oriTransDate, isManagePwd);
@@ -125,4 +188,20 @@
         }
     }
 
+    /**
+     * Same refund as rtPay, but the outcome resolves the promise with the same map as
+     * payForResult. An unparsable amount rejects at once with code L3_BAD_AMOUNT.
+     */
+    @ReactMethod
+    public void rtPayForResult(int paymentType,String amout, String transId, String referenceNo, String oriTransDate,boolean isManagePwd,Promise promise){
+        clearPending();
+        this.myPromise=promise;
+        try {
+            sunmiL3Pay.rtPay(paymentType, amout, transId, referenceNo, oriTransDate, isManagePwd);
+        } catch (NumberFormatException e) {
+            myPromise = null;
+            promise.reject("L3_BAD_AMOUNT", "交易失败,"+e.getMessage(), e);
+        }
+    }
+
 }
